When the service IP label tab holds the same label in more than one row, the bean only answers null for the list of selected labels. That says something is repeated but not what, so the wizard cannot point the user at the rows to correct, which is tedious once several labels have been entered. The tab should also be able to tell which labels are repeated, naming each one once, in the order in which the repeats turn up. Existing callers must keep getting exactly what they get today: the labels in row order, or null when any label occurs twice.

getSelectedServiceIPs walks the rows in m_propertySets, casts each to ServiceIPLabelResource and collects its label. As soon as it meets a label that is already in the list it returns null. At that moment the method holds the offending label in a local variable, and then it throws that knowledge away. Null is the only signal a caller receives, and it carries no detail.

ChooseResourcesBean asks this bean for the list, so it probably turns null into some general complaint about duplicates. With a handful of rows the user can find the clash by eye, but with many rows, or two separate clashes, they have to compare everything by hand. Because the walk stops at the first repeat, even the bean itself never learns about a second one.

The null result is awkward, but I do not want to replace it. Throwing an exception, or returning the list with duplicates in it, would change what existing callers receive. A caller that tests for null would suddenly miss the error. So I leave that contract alone and put a second question beside it: getDuplicateServiceIPs, which returns a list of the repeated labels and an empty list when there are none. A caller that gets null can then ask for the details, and one that does not care needs no change. I could also remember the last duplicate in a field during the existing loop, but then the answer would depend on call order and go stale when rows are altered, so computing it from the current rows is safer.

The new method uses two sets. The first records every label met so far, and its add call returns false for one that is already there, which is exactly the repeat condition. The second collects the repeats, and it is a LinkedHashSet so that a label entered three times is named once and the order follows the rows. I copy it into an ArrayList at the end, because the other row-based getters also hand out List<String>. The result is a fresh list each time, so a caller may alter it freely.

I also want only one definition of a duplicate. If getSelectedServiceIPs kept its own contains check, the two methods could drift apart later, and null might come back with an empty list of culprits. So it now asks getDuplicateServiceIPs first, returns null if that is not empty, and otherwise just collects the labels. The cost is a second pass over the rows, and all rows are read even when an early one repeats. For rows typed into a wizard that is negligible.

Take rows a, b, a, b. Today the loop adds a and b, finds a again at the third row and returns null; nothing mentions b. With the new code getSelectedServiceIPs still returns null, while getDuplicateServiceIPs returns [a, b]. For rows a, b, the selected labels are [a, b] in both versions and the duplicate list is empty. For rows a, a, a the duplicate list is [a], not [a, a].

Equality must not shift either. ArrayList.contains and HashSet both rest on equals for strings, so case and surrounding blanks count as before: "svc1" and "SVC1" remain two different labels. Both also accept null. Two rows without a label therefore still make the selected list null, and the duplicate list then holds a single null or empty entry, depending on what the row returns. I do not filter that out, since the list would otherwise be empty and the other method would no longer report a repeat. Whoever builds a message from it should allow for such an entry, and the method's comment says so.

A test should pin down the pairing: null from getSelectedServiceIPs exactly when getDuplicateServiceIPs is not empty. It should cover no rows, where both lists are empty, distinct labels in row order, one label three times, two interleaved repeats, and two unlabelled rows. The description at the top of the class speaks of null as the only report, so it needs to mention the separate list too. Showing the names to the user is then a matter for the calling step.

@@ -3,7 +3,8 @@
  * ServiceIPLabelResource per row. The tab is hidden when the startup policy on the policies step
  * is OAAN. It offers the non-blank sites of the cluster chosen earlier as choices for an
  * associated site. The entered labels and networks are returned as lists, and a repeated label is
- * reported by returning null. The rendered and disabled flags for the site choice are plain
+ * reported by returning null; the repeated labels themselves are available as a separate list.
+ * The rendered and disabled flags for the site choice are plain
  * properties that this class only stores.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.beans;
@@ -17,7 +18,10 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -172,20 +176,15 @@
     {
         List<String> sips = new ArrayList<String>();
         
-        // Labels keep the order of the rows: rows a, b give [a, b], while rows a, b, a stop at the
-        // third row and return null. Callers must therefore treat null as a duplicate, not as an
-        // empty list.
+        // Labels keep the order of the rows: rows a, b give [a, b], while rows a, b, a return
+        // null. Callers must therefore treat null as a duplicate, not as an empty list, and can
+        // ask getDuplicateServiceIPs for the labels concerned.
+        if (!getDuplicateServiceIPs().isEmpty())
+            return null;
+        
         for (IPropertySet res : m_propertySets)
         {
-        	String sip = ((ServiceIPLabelResource) res).getServiceIPLabel();
-        	if (sips.contains(sip))
-        	{ // a duplicate; return null
-                return null;
-        	}
-        	else
-        	{
-            	sips.add(sip);
-        	}
+            sips.add(((ServiceIPLabelResource) res).getServiceIPLabel());
         }
         
         return sips;
@@ -205,6 +204,29 @@
         return nets;
     }
 
+    /**
+     * getDuplicateServiceIPs returns the labels that are entered in more than
+     * one row. Each is listed once, in the order in which the repeats occur, so
+     * rows a, b, a, b, a give [a, b]. Rows without a label count as equal to each
+     * other, so the list can hold a null or empty entry.
+     * 
+     * @return the repeated labels, or an empty list if all labels differ
+     */
+    public List<String> getDuplicateServiceIPs()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        
+        for (IPropertySet res : m_propertySets)
+        {
+            String sip = ((ServiceIPLabelResource) res).getServiceIPLabel();
+            if (!seen.add(sip))
+                duplicates.add(sip);
+        }
+        
+        return new ArrayList<String>(duplicates);
+    }
+
     public String getAddAnotherTitle()
     {
         return AddAppliWizardStringFetcher.getString("SERVICEIPLABEL_ADDANOTHERTITLE");
